Nothing stops a model object from being made the owner of itself, or of an object that already owns it, directly or further up. Once that happens the chain of owners has no end. Anything that walks up the owners, such as the timeline editor looking for an enclosing object, then loops forever instead of failing.

Setting or attaching such an owner should be refused at the moment it is attempted, with an error that names the objects involved. The object's current owner and field should stay as they were. Valid re-parenting, including moving an object between siblings, must keep working.

Today `setOwner` stores the field and the owner without looking at either. `attach` only forwards to it. So nothing holds the owner links together as a tree. If I call `a.setOwner(f, a)`, then `a.getOwnerObject()` returns `a`. The same goes for two steps: `b` is owned by `a`, and then `a.setOwner(f, b)` is called. The links now form a ring.

The class comment treats ownership as a hierarchy: each object belongs to the object that owns it. Code elsewhere in the program relies on that. The timeline editor walks `for (owner = getOwnerObject(); owner != null; owner = owner.getOwnerObject())`, and that loop only ends because the chain is assumed to reach a root. With a ring it never reaches null. The result is a hang rather than an exception, which is the worst way for this mistake to show up.

The weakness sits in `setOwner`, and both ways of setting an owner pass through it. That makes it the one place to enforce the rule. I could put a guard into each loop that walks owners, for instance a step counter or a visited set in the editor. But that treats the symptom in every caller, now and later, and leaves the model itself broken. Refusing the link when it is made keeps every object's chain finite by construction. Then every existing walker stays correct without changes.

The check is simple. A new owner is illegal exactly when this object already lies on the new owner's own chain of owners, counting the new owner itself. So I give the class a method that walks from an object up through `owner` and reports whether it meets a given ancestor. `setOwner` asks `owner.isOwnedBy(this)` before it assigns anything. Because every link is checked as it is made, the chains that this walk follows are always finite, so the walk itself cannot loop. The method is public because callers that move objects around will probably want to ask the same question before they try.

When the check fails I throw an `IllegalArgumentException`. It is thrown before either field is assigned, so the object keeps its previous owner and owner field. A caller that catches the exception finds nothing half changed. The message names this object's id and the rejected owner's id, and spells out the owner chain that leads back. A small private helper builds that chain from the object ids, joined by arrows. That makes the message useful when the cycle runs through several levels rather than just one.

Two examples make the behaviour concrete. Say object 1 owns object 2, so 2's owner is 1, and `1.setOwner(f, 2)` is called. Today 1's owner becomes 2 and the ring 1 → 2 → 1 exists. With the new lines, 2's chain is 2 then 1, which meets 1. The call throws "Object 1 cannot be owned by object 2, whose owner chain 2 -> 1 leads back to it", and 1 keeps its old owner. A self-owner, `1.setOwner(f, 1)`, fails at the first step and throws "Object 1 cannot be owned by object 1, whose owner chain 1 leads back to it".

Legal moves must stay untouched. Suppose 2 and 3 are both owned by 1 and I move 2 under 3. Then 3's chain is 3 then 1, which never meets 2, so the call goes through as before. Setting an object's current owner again is also fine, since that owner's chain lies above the object and never contains it. Releasing with a null owner skips the check entirely. The `owner != null` test guards the call, so `setOwner(null, null)` and the release path behave exactly as today. Field handling does not change at all: the field is stored as given.

Probably nothing in the program builds such a ring on purpose, so the new exception should only fire on actual mistakes. `Binding` and the document readers attach children to their parents, which are always higher up. `Target` declares its own `attach` with a different key type; as far as I can tell it still ends in `setOwner` and gets the same protection, but that is worth checking. I also keep the names and signatures of `setOwner` and `attach` as they are, so every present caller compiles unchanged.

The comments have to state the new rule. The class comment gains a sentence that the owners form a tree whose chains always end at a root. The comments on `setOwner` and `attach` say that an owner leading back to the object is refused.

A test should pin down four cases. First, a self-owner throws. Second, a two-level ring and a three-level ring through an intermediate object both throw, and after the exception the object's `getOwnerObject` and `getOwnerField` return what they did before. Third, moving an object between siblings and re-setting the same owner still succeed. Fourth, `isOwnedBy` returns true for the object itself and for each owner up the chain, and false for siblings, for children and for null.

@@ -15,7 +15,8 @@
  * The root of the model objects: each has an id of its own, belongs to the object that owns it
  * (through one of the owner's fields), and is usable until it is disposed. A setter records its
  * change (while the field still holds the old value) so that an open edit can undo it, stores the
- * value and then tells the listeners of that field.
+ * value and then tells the listeners of that field. The owners form a tree: following
+ * getOwnerObject from any object always ends at an object without an owner.
  */
 public class DeviceModelRef implements ModelObject {
     private static final AtomicInteger nextObjectId = new AtomicInteger(1);
@@ -65,13 +66,23 @@
         return isAccessible();
     }
 
-    /** Makes this object owned by owner through owner's field; null for both releases it. */
+    /**
+     * Makes this object owned by owner through owner's field; null for both releases it. An owner
+     * that is this object, or that this object owns directly or further down, is refused with an
+     * IllegalArgumentException and the current owner stays, since the owners would then form a
+     * ring that never ends.
+     */
     public void setOwner(final Object field, final DeviceModelRef owner) {
+        if (owner != null && owner.isOwnedBy(this)) {
+            throw new IllegalArgumentException("Object " + objectId + " cannot be owned by object "
+                    + owner.getObjectId() + ", whose owner chain " + owner.describeOwnerChain()
+                    + " leads back to it");
+        }
         this.ownerField = field;
         this.owner = owner;
     }
 
-    /** The same as setOwner, as a document attaches its children. */
+    /** The same as setOwner, as a document attaches its children; an owner leading back to it is refused. */
     public void attach(final Object field, final DeviceModelRef owner) {
         setOwner(field, owner);
     }
@@ -82,6 +93,28 @@
 
     public Object getOwnerField() {
         return ownerField;
+    }
+
+    /** Tells whether ancestor is this object or owns it, directly or through its owners. */
+    public boolean isOwnedBy(final DeviceModelRef ancestor) {
+        for (DeviceModelRef object = this; object != null; object = object.owner) {
+            if (object == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids of this object and its owners up to the root, such as "5 -> 7 -> 3". */
+    private String describeOwnerChain() {
+        final StringBuilder chain = new StringBuilder();
+        for (DeviceModelRef object = this; object != null; object = object.owner) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(object.getObjectId());
+        }
+        return chain.toString();
     }
 
     /** Records a change of a field of object to newValue in the open edit, if there is one. */
